On the heart lists screen, every person takes a tall card with nickname, marks and city stacked on separate lines. That is fine for a few people but slow to scan when someone only wants to find a name in a long list.

Let the user switch both lists to a denser view from beside the people count, and switch back the same way. The denser card keeps the avatar, nickname and city, with the city next to the nickname, and drops the marks. The screen should still open in today's layout, the choice need not outlive the screen, and anywhere else that shows these cards must look unchanged.

Each card is built by MineUserItem, which has exactly one look. The text column stacks the nickname, a V(5) spacer, UserMarkRow, and then, if the city is non-empty, another V(5) and the city. Around that sit 6 dp of vertical margin and 12 dp of inner padding. Nothing in the signature lets a caller ask for less, so a user who is only looking for a name scrolls past marks and spacing on every row.

The count line above each list is a lone Text with horizontal padding, so the space to its right is free. That is the natural home for the switch: it sits directly above the rows it affects. The tab header would be the other candidate, but taps there already go through checkTab, which switches pages and refreshes a list. A display preference should do neither, so I keep it out of that path entirely.

The state belongs in MyHeartScreen, not inside the pager's page content. If each page remembered its own flag, a user could set one list to dense, swipe, and find the other still tall. One flag declared next to the pager state serves both pages. I use rememberSaveable instead of plain remember so the choice can survive a configuration change, and probably a visit to a profile and back, though that last part depends on how the navigator keeps saved state and should be checked.

I considered writing the choice to persistent storage so it would hold across launches. That means a new stored key and a decision about its default for existing users, which is more than this need justifies. Starting at false means the screen opens exactly as detailed as it does now, and a user who never touches the switch sees only one new word on the count line.

For the card itself I prefer an extra parameter on MineUserItem with a default of false over a second composable. The avatar, the shadow and clip on commCorner, the background and the tap to the profile are identical in both forms; copying them would invite drift. With the default in place, any other screen that calls MineUserItem with just a user still compiles and still gets the 6 dp margin, the 12 dp padding and the stacked text.

Take a user with nickname "Lin" and city "上海". Today the card shows three stacked pieces with two 5-unit spacers between them, and the margins and paddings above and below add up to 6 + 12 + 12 + 6 = 36 dp. In the dense form "Lin" and "上海" share one line, the marks are gone, and the same sum is 3 + 8 + 8 + 3 = 22 dp. If the city is empty, today's card shows nickname and marks; the dense one shows only the nickname, with no stray gap after it, because the 8-unit spacer sits inside the same non-empty check as the city. The avatar still sets a floor on the row height, so how much shorter a card really becomes depends on the size HeaderByPb uses.

Putting two texts on one line brings a width problem the stacked layout does not have: a long nickname could push the city out. The nickname therefore takes a weight with fill set to false, one line at most, and an ellipsis. The city is measured first, the nickname gets what is left, and a short nickname keeps the city right beside it instead of flinging it to the far edge. In the detailed form the nickname keeps wrapping as it does now, since I pass no line limit there.

The switch's label names the view a tap leads to: "简洁" while the list is detailed, "详细" while it is dense. It uses the app color so it reads as something to tap next to the gray count. The count text keeps its wording and its fallback to 0. The padding that was on the Text moves to the enclosing row, so the left edge of the count stays at the same gap and the switch is inset equally on the right.

One comment needs care. The note on modifier order in MineUserItem speaks of the inner 12 dp padding, which is no longer always 12, so it should just say the inner padding. The order itself matters as before: the click stays ahead of the inner padding, so the whole dense card is tappable and its margin is not.

A UI test should pin down that the screen opens with marks present and the label "简洁", that one tap removes the marks and changes the label to "详细", and that a second tap restores the first state. It should also swipe after switching and find the other list dense too. For the card alone, I would render MineUserItem with no second argument and expect marks, then render it dense with an empty city and expect only the nickname, and finally dense with a very long nickname and expect the city still on the line.

@@ -24,13 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorrenex.chat.basic.compose.theme.AppThemeHolder
 import io.modifier.core.ui.theme.bold
@@ -83,6 +87,9 @@
     }
     val pagerState = rememberPagerState(1) { 2 }  // 初始页 1 即我心动的
 
+    // Held here rather than inside a page, so both lists always share the same density.
+    var compact by rememberSaveable { mutableStateOf(false) }
+
     // 页面切换校验逻辑（公用函数）
     fun checkTab(i: Int) {
         // The index i is both a tab index and a pager page, so it must stay within 0..1.
@@ -160,11 +167,25 @@
                 // Counts are keyed by HeartType. If a type has no entry yet, the title shows 0.
                 val countMap by vm.heartCountMapFlow.collectAsState()
                 val count = countMap[heartType]
-                Text(
-                    text = "${title}（${count ?: 0}人）",
-                    Modifier.padding(horizontal = AppThemeHolder.config.gap),
-                    style = AppThemeHolder.textStyle.content.txtGray()
-                )
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppThemeHolder.config.gap),
+                    Arrangement.SpaceBetween,
+                    Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "${title}（${count ?: 0}人）",
+                        style = AppThemeHolder.textStyle.content.txtGray()
+                    )
+                    // The label names the view that a tap switches to, not the current one.
+                    Text(
+                        text = if (compact) "详细" else "简洁",
+                        Modifier.noRippleClickable { compact = !compact },
+                        color = AppThemeHolder.colors.appColor,
+                        style = AppThemeHolder.textStyle.content
+                    )
+                }
 
                 V(15)
 
@@ -173,11 +194,11 @@
                 // refreshes.
                 if (heartType == HeartType.heartMe) {
                     WithKMPRef(vm.heartMePaging) { _, data ->
-                        MineUserItem(data)
+                        MineUserItem(data, compact)
                     }
                 } else {
                     WithKMPRef(vm.meHeartPaging) { _, data ->
-                        MineUserItem(data)
+                        MineUserItem(data, compact)
                     }
                 }
             }
@@ -187,36 +208,53 @@
 
 /**
  * Card row for one user: avatar, nickname, marks and an optional city line. Tapping the card opens
- * that user's profile by uid.
+ * that user's profile by uid. With [compact] set, the marks are left out, the city follows the
+ * nickname on one line, and the spacing is tighter.
  */
 @Composable
-fun MineUserItem(user: PbUserInfoResp) {
+fun MineUserItem(user: PbUserInfoResp, compact: Boolean = false) {
     // Modifier order matters here. The outer paddings form the margin around the card. Shadow and
     // clip share commCorner so the background follows the rounded shape. The click is placed
-    // before the inner 12 dp padding, so the whole card is tappable but the margin is not.
+    // before the inner padding, so the whole card is tappable but the margin is not.
     Row(
         Modifier
-            .padding(vertical = 6.dp)
+            .padding(vertical = if (compact) 3.dp else 6.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .shadow(8.dp, commCorner)
             .clip(commCorner)
             .background(AppThemeHolder.colors.surface)
             .throttleClick { navToUserInfo(user.uid) }
-            .padding(12.dp), Arrangement.Start, Alignment.CenterVertically
+            .padding(if (compact) 8.dp else 12.dp), Arrangement.Start, Alignment.CenterVertically
     ) {
         HeaderByPb(user)
         H(12)
         Column(Modifier, Arrangement.Center, Alignment.Start) {
-            Text(user.nickname, style = AppThemeHolder.textStyle.title)
-            V(5)
-            UserMarkRow(user)
-            // The city line and the spacer above it are shown only when the city is non-empty.
-            if (user.city.isNotEmpty()) {
+            if (compact) {
+                Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
+                    // The nickname gives way first, so a long one never pushes the city out.
+                    Text(
+                        user.nickname,
+                        Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppThemeHolder.textStyle.title
+                    )
+                    if (user.city.isNotEmpty()) {
+                        H(8)
+                        Text(user.city, maxLines = 1, style = AppThemeHolder.textStyle.content.txtGray())
+                    }
+                }
+            } else {
+                Text(user.nickname, style = AppThemeHolder.textStyle.title)
                 V(5)
-                Text(user.city, style = AppThemeHolder.textStyle.content.txtGray())
-            }
-
+                UserMarkRow(user)
+                // The city line and the spacer above it are shown only when the city is non-empty.
+                if (user.city.isNotEmpty()) {
+                    V(5)
+                    Text(user.city, style = AppThemeHolder.textStyle.content.txtGray())
+                }
+            }
         }
     }
 
